In the comic screen, the header moves only in response to scrolling. A reader who pauses halfway through and wants the header back has to scroll up and lose their place. A reader whose panel sits under the header has to scroll down to clear it. Let a single tap on the comic hide the header when it is showing and bring it back when it is hidden, without moving the list. Scrolling should keep working as it does now, a touch that only stops a fling should not count, and taps in the last row, which holds the close button, should leave the header alone.

The header comment of this fragment describes the whole behaviour: scrolling down slides the header frame up by its own height, and scrolling up or reaching the bottom slides it back. The only listener that initView starts with is an OnScrollListener on binding.rvComics. A reader who stands still therefore has no way to move the header, although a comic page is exactly the thing one stops to look at.

A tap is the natural gesture for this, because it leaves the list where it is. The two slides already exist as invokeAppBar and dispatchAppBar, so the missing parts are a way to recognise the tap and a way to know which of the two slides to run. I want to reuse both functions as they are, so that a tap produces the same 0.2 second movement as a scroll.

The second part needs some state, because headerAnimationFlg only says whether a slide is running, not which way the header went. I add a private headerShown, which starts as true because the header begins in its laid-out place. invokeAppBar sets it to true and dispatchAppBar sets it to false, both at the start of the slide. Setting it inside those two functions means that scroll-driven slides keep it correct as well, with no change to the code that calls them.

I could instead read the frame's translation and compare it with zero. That would tie the toggle to how ViewAnimator applies a CGAffineTransform, which I would first have to check, and it would give an in-between value during a slide. A boolean that records the last requested position is simpler and does not depend on the animation code.

For the tap itself, a click listener on the list is not enough, since RecyclerView handles touches itself and does not turn them into clicks. Click listeners on the rows would belong in ComicAdapter and would spread header logic into it. An item touch listener that feeds a GestureDetector keeps everything in this fragment. Its onInterceptTouchEvent always returns false, so it only observes: the list still receives every drag, and the row views still receive their own clicks.

The last row needs care. The close button there goes through the view model's backPress, and an observing listener would see the same tap, so the header would start to slide just as the screen closes. I therefore look up the row under the finger with findChildViewUnder and accept it only if its adapter position is below itemCount - 1. Excluding the whole row is slightly coarse, but the alternative is to search for the button inside a layout that the adapter owns. Reaching the bottom brings the header back anyway, so little is lost there.

A touch that stops a fling is the other trap. To GestureDetector it looks like an ordinary tap, yet the reader only wants the list to stop. RecyclerView consults its item touch listeners before it handles the down event itself, so in onDown the scrollState still describes the list as it was before the touch. I store whether it is SCROLL_STATE_IDLE at that moment and require it in onSingleTapUp. Checking the state only when the finger lifts would be too late, because the fling has already been stopped by then.

I choose onSingleTapUp over onSingleTapConfirmed because the latter waits for the double-tap timeout, which would make the header feel slow. The cost is that the first tap of a double tap toggles the header, while the second one does not arrive as a single tap. This fragment gives a double tap no meaning of its own, so one toggle for such a pair is acceptable.

Taking a comic with ten rows, suppose the list rests with row 4 under the finger and the header is hidden. Today a tap there does nothing to the header, and the reader has to scroll up. With the new listener, the position 4 is below the last position 9, headerShown is false, and invokeAppBar slides the header in while the list stays put. A second, separate tap finds headerShown true and runs dispatchAppBar. A tap in row 9 is rejected because 9 is not below 9, so the close button behaves as it does today.

Some smaller cases follow from the same checks. While the comic has not arrived there is no row under the finger, so findChildViewUnder returns null and the tap is ignored. A row that is being removed can report NO_POSITION, which is -1 and would pass a plain comparison, so I exclude it explicitly. A tap during a running slide returns early on headerAnimationFlg, just as scroll events are ignored then, and I extend that flag's comment to say so. The opening comment of the file also has to mention the tap.

Nothing changes for code that opens this screen. ChatFragment and ProgramTab2Fragment both construct ComicFragment with a comic id and a program id, and that constructor stays as it is. The new members are all private. One thing still to be checked on a device is a tap on the header itself: if the frame overlaps the list and does not consume touches, such a tap probably reaches the row beneath and hides the header, which I consider harmless.

A test should pin down the toggle in both directions: a tap on a middle row at rest hides a visible header, and a second tap, after the slide has ended and outside the double-tap interval, shows it again, with the scroll offset unchanged. It should also cover the refusals, namely a tap in the last row, a tap during a slide, and a touch that stops a fling. A final case should scroll down first and then tap, because that proves that headerShown follows scroll-driven slides and not only taps.

@@ -2,14 +2,17 @@
  * ComicFragment shows a comic as a vertical list. initData measures the screen width, asks ComicVM
  * to fetch the comic, and attaches a ComicAdapter to the list. Scrolling down slides the header
  * frame up by its own height. Scrolling up or reaching the bottom slides it back, and
- * headerAnimationFlg blocks new slides while one is running. The close button in the last row goes
- * through the view model's backPress.
+ * headerAnimationFlg blocks new slides while one is running. A tap on any row but the last hides a
+ * shown header and shows a hidden one. The close button in the last row goes through the view
+ * model's backPress.
  */
 package jp.co.fentavia.ui.screens.comic
 
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +53,21 @@
     }
 
     /**
-     * Stays true from the start of a header slide until its end action, so scroll events during
-     * the 0.2 s animation are ignored.
+     * Stays true from the start of a header slide until its end action, so scroll events and taps
+     * during the 0.2 s animation are ignored.
      */
     var headerAnimationFlg: Boolean = false
+
+    /**
+     * The position the header was last sent to, set when a slide starts.
+     */
+    private var headerShown = true
+
     /**
      * Translating to (0, 0) puts the header frame back in its laid-out place, showing it.
      */
     private fun invokeAppBar() {
+        headerShown = true
         headerAnimationFlg = true
         ViewAnimator.animate(binding.frameComic)
             .setDuration(0.2)
@@ -78,6 +88,7 @@
      * Translating up by the frame's own height moves it just out of view.
      */
     private fun dispatchAppBar() {
+        headerShown = false
         headerAnimationFlg = true
         ViewAnimator.animate(binding.frameComic)
             .setDuration(0.2)
@@ -100,6 +111,7 @@
     private var finishSaved = false
 
     override fun initView() {
+        binding.rvComics.addOnItemTouchListener(createTapListener())
         binding.rvComics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -129,6 +141,64 @@
         })
     }
 
+    /**
+     * Slides the header to its other position, unless a slide is already running.
+     */
+    private fun toggleAppBar() {
+        if (headerAnimationFlg) {
+            return
+        }
+        if (headerShown) {
+            dispatchAppBar()
+        } else {
+            invokeAppBar()
+        }
+    }
+
+    /**
+     * Only watches the touches and never claims them, so scrolling and clicks inside the rows are
+     * unaffected. A touch that stops a fling does not count as a tap.
+     */
+    private fun createTapListener(): RecyclerView.OnItemTouchListener {
+        val list = binding.rvComics
+        val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                private var listAtRest = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    // The list asks its touch listeners before it handles the touch itself, so a
+                    // fling is still reported here.
+                    listAtRest = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return super.onDown(e)
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (listAtRest && isComicRowAt(list, e)) {
+                        toggleAppBar()
+                    }
+                    return super.onSingleTapUp(e)
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * The last row is left out because it holds the close button.
+     */
+    private fun isComicRowAt(list: RecyclerView, e: MotionEvent): Boolean {
+        val row = list.findChildViewUnder(e.x, e.y) ?: return false
+        val position = list.getChildAdapterPosition(row)
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        return position != RecyclerView.NO_POSITION && position < lastPosition
+    }
+
     lateinit var adapter: ComicAdapter
     override fun initData() {
         val displayMetrics = DisplayMetrics()
